The product list on the share-money screen can show the wrong rows when loads overlap or fail. If the page is reloaded while more rows are being fetched, or the user scrolls for more during a reload, rows can be duplicated or replaced by those of another page. A failed reload also wipes products already on screen and claims there are none. The list should always match the latest load and keep its rows when a reload fails. When nothing could be loaded, it should say so and let the user tap to try again.

The root of the trouble is that one field, `page`, does two jobs. It says which page to request, and when a reply arrives it is read again to decide what that reply means. Between those moments it can change: `setUserVisibleHint` and `refresh` set it to 1, and `onLoadMore` increments it. The reply carries no record of which page it answers, so it is judged by whatever `page` happens to hold at that time.

Take a list with 40 rows, so `page` is 2. The user returns to this tab, the visible hint sets `page` to 1 and sends a request. Before the reply arrives the user reaches the bottom, `onLoadMore` raises `page` to 2 and sends another. The reply for page 1 now finds `page` equal to 2 and is appended, giving 60 rows; the reply for page 2 is appended too, giving 80. The 40 products appear twice. What I want is for the second request never to go out, and for the reload to leave 20 rows with page 2 still to come.

The opposite order is also wrong. With 40 rows and page 3 on its way, `refresh` sets `page` to 1. If the reload is answered first, the late reply for page 3 is also taken for a first page and replaces everything, so the list holds the third page alone. If that page has only 7 items, load-more is switched off as well, because 7 is below `pageSize`. With the new lines the late reply is recognised as old and dropped, and the 20 rows of the reload stay.

Failures suffer from the same confusion. `onMessage` clears the adapter whenever `page` is 1, which is the state during every reload, so returning to the tab on a bad connection throws away rows that were perfectly usable. It then shows the empty view, whose text says there are no products, which is not what happened. The field also stays at 1 after a failed first page, so the next load-more asks for page 2 and the list starts at the second page without the first.

So I split the two jobs. `loadedPage` is the last page actually in the list and moves only when a reply succeeds. `pendingPage` is the page being waited for, or `NO_PAGE`. The page a request asks for becomes a parameter of `loadPage`, and the callback captures it, so a reply is always interpreted as the page it was asked for. There is no longer anything to undo on failure, which removes the `page--` step.

Capturing the page is not enough by itself, because two reloads both ask for page 1 and only the newer should count. For that I number the requests with `loadSerial` and let the callback compare its own number with the latest. Cancelling the older request would be an alternative, but I only see its handle passed to `executeRequest`, and what that does with it would have to be checked. Comparing a number works whatever the network layer does, and a reply already queued when the reload starts is covered too.

When load-more fires during another load, I ignore it instead of letting it overtake. A reload will change what the next page is, so asking for one from the old position makes no sense. I leave the footer alone in that case: the pending load settles it, through `setPullLoadEnable` on success, just as a successful later page does today, or through `stopLoad` on failure. For that reason the failure path calls `stopLoad` for every page and not only for later ones.

A reload, by contrast, must overtake a pending load-more. Both the visible hint and `refresh` express that the user wants fresh data, and the home activity calls `refresh()` on the fragment currently shown in its pager. That method keeps its name and its visibility check, so the call needs no change; the fragment is also still created with its plain constructor.

On a failed reload I keep the rows, and I keep `loadedPage` with them. If three pages are present and the reload fails, the user still sees 60 rows and the next load-more asks for page 4. The toast still reports the message, so the failure is not silent. If the last successful answer was an empty first page, the empty view stays as it was, since that is still the last thing known.

Only when `loadedPage` is `NO_PAGE` does the failure view appear, with its own text, 商品加载失败，点击重试. The same condition decides whether a tap on it does anything, so no extra flag is needed: after a genuinely empty answer `loadedPage` is 1 and the tap is ignored. A tap during a pending load is ignored too, which stops impatient tapping from sending a string of requests. Load-more after such a failure asks for `loadedPage + 1`, which is page 1, and so acts as a retry instead of skipping the first page.

View re-creation needs care. `onCreateView` builds a new, empty adapter, and a reply meant for the previous view could still arrive and fill it. Resetting both page fields there and advancing `loadSerial` makes that reply stale. If a request was already sent before the view existed, the one sent from `onCreateView` replaces it, because the visible flag is still set.

The `QuantityBean(0)` event is posted for every reply that reaches `onResult`, whatever its code, and other screens may rely on that. I therefore put the staleness check after the post, so the event goes out exactly as now. This order also helps if a subscriber reacts by calling `refresh()` at once: the reply being handled is then already outdated when the check runs. Toasts for outdated failures do disappear, which I think is right, since a newer load is under way.

One point still has to be checked. If the base fragment cancels requests without calling back while the view survives, `pendingPage` would stay set and load-more would be ignored until the next visible hint or refresh. Today a load-more cancelled that way probably leaves its footer spinning as well, so I do not regard this as a new kind of problem, but it deserves a look.

Tests should hold replies back and release them in a chosen order. I would pin down that load-more during a reload sends nothing and ends with 20 rows, that a page 3 reply after a reload changes no row and leaves load-more on, and that a failed reload over 40 rows leaves 40 and then asks for page 3. A failed first load should show the failure text, and both a tap and load-more should then ask for page 1. An empty first page should show 商品空空如也~ and ignore taps. Finally, an outdated reply should still post its event.

@@ -3,7 +3,9 @@
  * XListView's load-more. Loading depends on visibility: setUserVisibleHint and refresh reset to
  * page 1 and request only while the fragment is visible, and onCreateView requests only if a
  * visible hint came earlier. Page 1 replaces the adapter's rows and later pages append; a short
- * page turns load-more off. A share tap opens ShareMoneyShareActivity with the tapped item's name,
+ * page turns load-more off. Only the reply to the latest request is used, and a failed reload keeps
+ * the rows already shown; if there are none, the empty view reports the failure and a tap on it
+ * tries again. A share tap opens ShareMoneyShareActivity with the tapped item's name,
  * description, share URL and image URL.
  */
 package com.fenlalia.jyw.fragment;
@@ -64,10 +66,25 @@
     boolean showTab;
     private View rootView;
     /**
-     * 1-based page counter. onLoadMore increments it before the request, and a failed later page
-     * decrements it, so the next load-more asks for the same page again.
-     */
-    private int page = 1;
+     * Pages are counted from 1; NO_PAGE means that nothing is loaded or that nothing is awaited.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    private static final String TEXT_EMPTY = "商品空空如也~";
+    private static final String TEXT_FAILED = "商品加载失败，点击重试";
+    /**
+     * Last page that was loaded into the adapter. It changes only when a reply succeeds, so a
+     * failed load leaves the next load-more asking for the same page again.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page whose reply is awaited.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the latest request; a reply to any earlier request is ignored.
+     */
+    private int loadSerial;
     private int pageSize = 20;
     private ShareProductAdapter adapter;
     /**
@@ -92,8 +109,11 @@
         ButterKnife.bind(this, rootView);
         initView();
 
-        // Starts again from the first page because initView has just created a new, empty adapter.
-        page = 1;
+        // initView has just created a new, empty adapter, so no page is loaded, and a reply meant
+        // for the previous view must not fill it.
+        loadSerial++;
+        pendingPage = NO_PAGE;
+        loadedPage = NO_PAGE;
         // A visible hint that came while getActivity() was null skipped its request, so the
         // request is made here instead.
         if (visibleToUser) {
@@ -111,7 +131,6 @@
         // list.
         if (getUserVisibleHint()) {
             visibleToUser = true;
-            page = 1;
             // With no activity attached, the request is left to onCreateView, which checks
             // visibleToUser.
             if (getActivity() != null) {
@@ -128,7 +147,6 @@
      */
     public void refresh() {
         if (visibleToUser) {
-            page = 1;
             initData();
         }
     }
@@ -175,16 +193,40 @@
         // Sets the list height from its rows; this is repeated after each load because the row
         // count changes.
         ListViewUtils.setHeightByChildren(xlistview);
-        showEmptyView();
-    }
-
-    private void showEmptyView() {
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
         ivEmpty.setBackgroundResource(R.drawable.icon_empty_share_money_product);
-        tvEmpty.setText("商品空空如也~");
+        tvEmpty.setText(TEXT_EMPTY);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries only after a failed first load; an empty but successful reply
+                // counts as a loaded page.
+                if (loadedPage == NO_PAGE && pendingPage == NO_PAGE) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    private void showEmptyView(String text) {
+        tvEmpty.setText(text);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The reply to any request made before this one is ignored from now on.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++loadSerial;
+        pendingPage = page;
         Map<String, String> params = new HashMap<>();
         // With tabs, "type" is "0" and the catalog id is added when it is 0 or more; without tabs,
         // "type" is "1" and no catalog is sent. "type2" is always "3".
@@ -208,31 +250,13 @@
                 // A QuantityBean(0) is posted for every reply that reaches onResult, before its
                 // code is checked.
                 EventBus.getDefault().post(new QuantityBean(0));
+                // A newer request has been made since, so this reply no longer matters.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (resp.getCode() == 0) {
-                    // Page 1 replaces the rows and switches the empty view on or off; later pages
-                    // append without touching it.
-                    if (page == 1) {
-                        xlistview.stopRefresh();
-                        adapter.notifyDataSetChanged();
-                        if (resp.getResult().getContent().isEmpty()) {
-                            adapter.replaceItems(null);
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                            adapter.replaceItems(resp.getResult().getContent());
-                            ListViewUtils.setHeightByChildren(xlistview);
-                        }
-                    } else {
-                        adapter.appendItems(resp.getResult().getContent());
-                        ListViewUtils.setHeightByChildren(xlistview);
-                    }
-                    // A page shorter than pageSize marks the end: with 20 per page, a reply of 7
-                    // items turns load-more off, while exactly 20 keeps it on.
-                    if (resp.getResult().getContent().size() < pageSize) {
-                        xlistview.setPullLoadEnable(false);
-                    } else {
-                        xlistview.setPullLoadEnable(true);
-                    }
+                    pendingPage = NO_PAGE;
+                    showPage(page, resp);
                 } else {
                     // A non-zero code goes through the same failure path as a network error and
                     // shows the reply's msg.
@@ -242,21 +266,62 @@
 
             @Override
             public void onMessage(String message) {
-                // A failed first page clears the list and shows the empty view. A failed later
-                // page steps page back, so the next load-more asks for that page again.
-                if (page == 1) {
-                    xlistview.stopRefresh();
-                    llEmpty.setVisibility(View.VISIBLE);
-                    adapter.replaceItems(null);
-                } else {
-                    page--;
-                    xlistview.stopLoad();
+                if (serial != loadSerial) {
+                    return;
                 }
+                pendingPage = NO_PAGE;
+                showLoadFailure(page);
                 ToastUtils.showErrorToast(getActivity(), message);
             }
         }, ZeroBuyAllProductResp.class));
     }
 
+    /**
+     * Puts a successful reply into the list; page is the page that was requested.
+     */
+    private void showPage(int page, ZeroBuyAllProductResp resp) {
+        // Page 1 replaces the rows and switches the empty view on or off; later pages append
+        // without touching it.
+        if (page == FIRST_PAGE) {
+            xlistview.stopRefresh();
+            adapter.notifyDataSetChanged();
+            if (resp.getResult().getContent().isEmpty()) {
+                adapter.replaceItems(null);
+                showEmptyView(TEXT_EMPTY);
+            } else {
+                llEmpty.setVisibility(View.GONE);
+                adapter.replaceItems(resp.getResult().getContent());
+                ListViewUtils.setHeightByChildren(xlistview);
+            }
+        } else {
+            adapter.appendItems(resp.getResult().getContent());
+            ListViewUtils.setHeightByChildren(xlistview);
+        }
+        loadedPage = page;
+        // A page shorter than pageSize marks the end: with 20 per page, a reply of 7 items turns
+        // load-more off, while exactly 20 keeps it on.
+        if (resp.getResult().getContent().size() < pageSize) {
+            xlistview.setPullLoadEnable(false);
+        } else {
+            xlistview.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Ends a failed load. Rows already shown stay; the failure text appears only if no page has
+     * been loaded.
+     */
+    private void showLoadFailure(int page) {
+        if (page == FIRST_PAGE) {
+            xlistview.stopRefresh();
+        }
+        // Load-more can also be waiting on page 1, so the footer is released for every page.
+        xlistview.stopLoad();
+        if (loadedPage == NO_PAGE) {
+            showEmptyView(TEXT_FAILED);
+        }
+    }
+
     @Override
     public void onRefresh() {
 
@@ -265,8 +330,11 @@
 
     @Override
     public void onLoadMore() {
-        // Advances before requesting; onMessage undoes the step if the request fails.
-        page++;
-        initData();
+        // The page to ask for is only known once the pending load has ended, and that load also
+        // releases the footer.
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 }
